When a plate is given more height than its label needs, the text stays near the top border instead of sitting in the middle. The label should be vertically centered at any plate height, and plates that wrap their text must look the same as today.

The label sits in a nested Box that has only padding, with the Text inside it aligned to Alignment.Center. That alignment works only within the nested Box, which wraps the height of the Text plus 6dp above and below. The nested Box has no align of its own, so the plate places it at the default TopStart. If the caller's modifier makes the plate taller than this content, all the extra height ends up below the label.

Suppose the Text measures 20dp tall, which makes the nested Box 32dp. In a plate 80dp tall, the nested Box now covers 0 to 32dp, so the middle of the text is at 16dp while the middle of the plate is at 40dp. With the nested Box itself aligned to Alignment.Center, it covers 24 to 56dp and the text is centered at 40dp. In a plate that wraps its content, the plate is 32dp tall as well, the centering offset is zero, and the label stays where it is.

I align the nested Box rather than change the contentAlignment of the plate, because that default would also move any child that relies on TopStart, and a corner dot must not move. Stretching the nested Box with a fill modifier would be worse, since a wrapping plate could then grow to the full height its parent offers. Putting align before padding keeps the 6dp and 30dp insets as they are, so the 20dp gap between text and dots still holds. Horizontally, fillMaxWidth already spreads the text when the width is bounded. When it is unbounded but the plate has a larger minimum width, the label also becomes centered instead of staying at the start.

The existing preview passes no modifier, so it cannot show the problem. I want a second preview with a fixed size of 200dp by 80dp, where an off-center label is obvious. A layout test should pin down two cases: in a plate with a fixed, larger height, the vertical center of the text matches that of the plate, and a wrapping plate keeps its current height and text position.

@@ -70,7 +70,9 @@
 
         // A dot ends at 6dp inset plus 4dp size, or 10dp, so the 30dp horizontal padding leaves a
         // 20dp gap between text and dots.
-        Box(Modifier.padding(vertical = 6.dp, horizontal = 30.dp)) {
+        // The caller's modifier can make the plate taller than its text, so this Box must be
+        // centered in the plate itself; otherwise it would sit at TopStart like the first dot.
+        Box(Modifier.align(Alignment.Center).padding(vertical = 6.dp, horizontal = 30.dp)) {
             Text(
                 text = text,
                 modifier = Modifier.fillMaxWidth().align(Alignment.Center),
@@ -92,3 +94,15 @@
         PlateView("ABC123")
     }
 }
+
+/**
+ * Shows a plate that is taller than its text needs; the text should sit midway between the top
+ * and bottom borders.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PlateViewTallPreview() {
+    AppTheme {
+        PlateView("ABC123", Modifier.size(width = 200.dp, height = 80.dp))
+    }
+}
